The dispatcher synthesizes one app-start event, whose duration runs from process start to the first qualifying event. That duration has no upper bound. If the first such event arrives minutes after the process began, those minutes are reported as a launch time and distort any launch statistics.

Let whoever builds the dispatcher set an optional maximum app-start duration in nanoseconds. A start that took longer must not be reported, then or later, while the triggering event is still delivered as usual. Reject a maximum that is not positive. Without a maximum, behaviour must stay as it is today.

The app-start block in `handleEvent` runs for any event that is not `SdkConfig.Passive`, as long as `trackGlobalAttributesScheduled` is false. If `DdRumContentProvider.V` is 100, it builds an `AppStartDetected` event whose duration is the event's `nanoTime` minus `sdkCore.appStartTimeNs`. It hands that event to every child in `viewScopes` and then sets the flag. Nothing between the subtraction and the send looks at how large the duration is.

That is harmless when the first qualifying event follows process start closely, but the block does not guarantee it. The flag is set only inside the inner branch, so the check repeats on later events until `V` is 100. If that takes a while, or if the application simply produces its first non-`Passive` event late, all of the waiting time goes into the duration. The result looks like a very slow launch, although it mostly measures idle time.

The example in the existing comment shows the good case. With a timestamp of 10,000 ms, a `nanoTime` of 5,000,000,000 and a process start of 2,000,000,000, the start is placed at 7,000 ms and the duration is 3,000,000,000 ns. With a limit of 10,000,000,000 ns the new code gives exactly the same event, because three seconds is under ten.

Now take a late event with a timestamp of 100,000 ms, a `nanoTime` of 95,000,000,000 and the same process start. The present lines again place the start at 7,000 ms, but they report a duration of 93,000,000,000 ns, which is 93 seconds. With the ten-second limit, the new code sends no `AppStartDetected` event and sets the flag. The event that triggered the check still reaches the children through the loop that follows.

I make the limit a constructor parameter, `maxAppStartDurationNs`, because the other settings of this class, such as `trackFrustrations`, arrive the same way. What counts as an implausible launch depends on the application, so a fixed threshold in the code would be a guess, and it would silently change what existing users report. The parameter comes last and has a default, so Kotlin code that constructs the dispatcher with today's arguments still compiles. Any Java code that calls the constructor would have to be checked, since it does not benefit from Kotlin defaults.

The default is `NO_APP_START_LIMIT`, which equals `Long.MAX_VALUE`. The comparison is `durationNs > maxAppStartDurationNs`, and no `Long` is greater than that value, so the default never drops anything. This avoids a nullable parameter and a separate branch for the case without a limit. A duration exactly equal to the limit is still reported, which matches the documentation of the parameter as the longest duration that is reported.

One alternative is to cap the duration and send the event with the maximum value. I reject that because it invents a measurement: a capped value would look like a real launch that happened to take exactly the limit. The start timestamp and the duration would also no longer add up to the time of the triggering event. Leaving the event out is the honest result when the number does not describe a launch.

Dropping has to be final, so the flag is set in that case too. Later events normally carry a larger `nanoTime`, which would only make the duration longer, so asking again is pointless. It could even do harm if an event with an earlier time were handled afterwards, because a start that was already rejected could then slip under the limit. The KDoc of `trackGlobalAttributesScheduled` currently says that the flag means the event has been sent, so it has to mention the dropped case as well.

Dropping the event needs an early exit in the middle of the calculation, and `handleEvent` cannot simply return there because it still has to forward the triggering event. Another nested condition inside the two existing ones would be hard to read. I therefore move the calculation and the send into a private function, `settleAppStart`, and keep the conditions at the call site. It takes the whole event and the writer, and reads `eventTime` itself.

Inside that function the duration is computed first, since both the limit check and the start time need it. The start time becomes the event's wall-clock time in nanoseconds minus the duration. This is the same arithmetic as subtracting `nanoTime` and adding the process start, so the reported timestamp does not move. The order also stays: the app-start event goes to the children before the triggering event, a child that returns null is removed, and the flag is set after the send.

A limit of zero or less would reject practically every start, which is more likely a unit mistake or a wrong sign than an intention. An `init` block with `require` rejects it with an `IllegalArgumentException` that names the value. I place it before `viewScopes` is initialised, so a bad value fails before the first child is built. Someone who wants no limit omits the argument.

Tests should use the two examples above and check that the first sends `AppStartDetected` with 3,000,000,000 ns and that the second sends none but still forwards the triggering event. They should also pin down a duration equal to the limit, a second event after a dropped start, and the 93-second case without a limit, which must still be reported. A limit of 0 must throw. How the children behave when they never receive an app-start event still has to be checked, but they probably cope, because today they already receive none while `V` is not 100.

@@ -3,7 +3,8 @@
  * may create a new child scope and may trigger a one-time synthesized app-start event, and is then
  * passed to every child. Children live in viewScopes and are removed as soon as their handleEvent
  * returns null. The dispatcher itself always reports active and returns itself. The last active
- * view seen through onViewChanged is replayed into a child created by an interaction.
+ * view seen through onViewChanged is replayed into a child created by an interaction. An app start
+ * that took longer than maxAppStartDurationNs is not reported.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     val memoryVitalMonitor: VitalsMonitor,
     val frameRateVitalMonitor: VitalsMonitor,
     listener: MultiListener?,
+    /**
+     * Longest app-start duration that is still reported, in nanoseconds. When the first event that
+     * could report the start comes later than this, no app-start event is sent at all.
+     */
+    val maxAppStartDurationNs: Long = NO_APP_START_LIMIT,
 ) :
     ResultChainStep,
     EventListener4 {
@@ -31,13 +37,19 @@
      */
     var initEvent: ActiveViewInfo? = null
     /**
-     * Set once the app-start event has been sent, so that event is synthesized at most once per
-     * dispatcher.
+     * Set once the app-start event has been sent, or has been dropped for exceeding
+     * maxAppStartDurationNs, so that event is synthesized at most once per dispatcher.
      */
     var trackGlobalAttributesScheduled: Boolean = false
 
     val notifyListener: ScopeListener? = listener
     var config = RumConfig(applicationId = applicationId)
+
+    init {
+        require(maxAppStartDurationNs > 0L) {
+            "maxAppStartDurationNs must be positive, was $maxAppStartDurationNs"
+        }
+    }
 
     /**
      * Starts with one child built with a final false flag; children created later in handleEvent
@@ -133,28 +145,12 @@
             }
         }
 
-        // Report the application start once, when the process runs in the foreground (importance 100)
+        // Settle the application start once, when the process runs in the foreground (importance
+        // 100). The flag is set only by settleAppStart, so the check repeats on later non-Passive
+        // events until the condition holds.
         if (event !is SdkConfig.Passive && !trackGlobalAttributesScheduled) {
-            val originalEventTime = event.eventTime
             if (DdRumContentProvider.V == 100) {
-                val processStartTimeNs = sdkCore.appStartTimeNs
-                val eventTimeNs = TimeUnit.MILLISECONDS.toNanos(originalEventTime.timestamp)
-                val eventNanoTime = originalEventTime.nanoTime
-                // Shifts the event's wall-clock time back by its elapsed nanoTime since process
-                // start. Example: timestamp 10,000 ms is 10,000,000,000 ns, nanoTime is
-                // 5,000,000,000 and process start is 2,000,000,000, so the start is 7,000,000,000
-                // ns, or 7,000 ms, and the duration is 3,000,000,000 ns.
-                val startTimeMs = TimeUnit.NANOSECONDS.toMillis(eventTimeNs - eventNanoTime + processStartTimeNs)
-                val startTimestamp = Timestamp(startTimeMs, processStartTimeNs)
-                val appStartEvent = SdkConfig.AppStartDetected(startTimestamp, eventNanoTime - processStartTimeNs)
-
-                // Sent to the children before the triggering event. The flag is set only inside
-                // this branch, so the check repeats on later non-Passive events until the
-                // condition holds.
-                viewScopes.removeAll {
-                    it.handleEvent(appStartEvent, writer = writer) == null
-                }
-                trackGlobalAttributesScheduled = true
+                settleAppStart(event, writer)
             }
         }
 
@@ -166,7 +162,39 @@
         return this
     }
 
+    /**
+     * Sends the app-start event to the children, or drops it when the given event comes later after
+     * process start than maxAppStartDurationNs allows. Both outcomes are final for this dispatcher.
+     */
+    private fun settleAppStart(event: SdkConfig, writer: LogWriter<Any>) {
+        val eventTime = event.eventTime
+        val processStartTimeNs = sdkCore.appStartTimeNs
+        val durationNs = eventTime.nanoTime - processStartTimeNs
+        if (durationNs > maxAppStartDurationNs) {
+            trackGlobalAttributesScheduled = true
+            return
+        }
+
+        // Shifts the event's wall-clock time back by its elapsed nanoTime since process start.
+        // Example: timestamp 10,000 ms is 10,000,000,000 ns, nanoTime is 5,000,000,000 and process
+        // start is 2,000,000,000, so the duration is 3,000,000,000 ns and the start is
+        // 7,000,000,000 ns, or 7,000 ms.
+        val eventTimeNs = TimeUnit.MILLISECONDS.toNanos(eventTime.timestamp)
+        val startTimeMs = TimeUnit.NANOSECONDS.toMillis(eventTimeNs - durationNs)
+        val startTimestamp = Timestamp(startTimeMs, processStartTimeNs)
+        val appStartEvent = SdkConfig.AppStartDetected(startTimestamp, durationNs)
+
+        // Sent to the children before the triggering event.
+        viewScopes.removeAll {
+            it.handleEvent(appStartEvent, writer = writer) == null
+        }
+        trackGlobalAttributesScheduled = true
+    }
+
     companion object {
         internal const val FEATURE_NAME: String = "rum"
+
+        /** Default of maxAppStartDurationNs, which no duration can exceed. */
+        internal const val NO_APP_START_LIMIT: Long = Long.MAX_VALUE
     }
 }
